The local test server can only send a bodiless answer with status 503. Because of that, the fallback of code and message from the HTTP status is pinned for one status alone. A fixed 503 in the client would pass unnoticed. The server should also answer other chosen statuses without a body, and the test should check them.

The handler keeps the last path segment and decides the status with a chain of exact matches. Only the segment "no-body" leads to `sendResponseHeaders(status, -1)`, and its status is fixed at 503. So the test confirms that `getDevice("no-body")` gives code "503" and message "Error getting device - Service Unavailable". Nothing shows that the code and reason phrase really follow the status that arrives. A client that hard-wired 503, or mapped every bodiless failure to one phrase, would still pass.

I want the segment to be able to name the status. A segment of the form "no-body-NNN" answers status NNN with no body, and plain "no-body" keeps its 503. I prefer this to adding more fixed names such as "not-found", because the status then reads straight from the request in the test and no new mapping has to be kept in the handler. The body check becomes `startsWith("no-body")`, so both forms skip the body. The status chain parses the number after the "no-body-" prefix. The comments about the status choice and about the -1 length name only 503 today, and they have to be corrected.

Today `getDevice("no-body-404")` matches no case. It gets status 200 with the failed-status body and raises code "E42" with "Device is offline". With the new handler it gets a bodiless 404. The test should expect code "404" and message "Error getting device - Not Found". For "no-body-500" it should expect "500" and "Error getting device - Internal Server Error". Both use the same pattern as the existing 503 check, and the client probably builds the phrase from a standard table, as the 503 case suggests. The existing cases keep their statuses and bodies. "error-body" still gives 404 with the failed body, and "bad-body" and "failed-status" still give 200.

A segment like "no-body-x" would throw NumberFormatException inside the handler. Only the test chooses these segments, so I leave that unguarded rather than adding handling that no case uses.

@@ -38,15 +38,19 @@
             // error-body. Any segment matching no case gets status 200 with the failed-status
             // body.
             String answer = exchange.getRequestURI().getPath().replaceFirst(".*/", "");
-            // error-body gives 404, no-body gives 503, and everything else gives 200. The failure
-            // therefore has to be found in the body even when the status says success.
-            int status = answer.equals("error-body") ? 404 : answer.equals("no-body") ? 503 : 200;
+            // error-body gives 404, no-body gives 503, no-body-{status} gives that status, and
+            // everything else gives 200. The failure therefore has to be found in the body even
+            // when the status says success.
+            boolean noBody = answer.startsWith("no-body");
+            int status = answer.equals("error-body") ? 404
+                    : answer.startsWith("no-body-") ? Integer.parseInt(answer.substring("no-body-".length()))
+                    : answer.equals("no-body") ? 503 : 200;
             String body = answer.equals("bad-body") ? "{\"status\": not json"
                     : "{\"status\":\"failed\",\"error\":{\"code\":\"E42\",\"message\":\"Device is offline\"}}";
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            if (answer.equals("no-body")) {
-                // A length of -1 makes HttpServer send no body, so the client sees only the 503
-                // status and its headers.
+            if (noBody) {
+                // A length of -1 makes HttpServer send no body, so the client sees only the
+                // chosen status and its headers.
                 exchange.sendResponseHeaders(status, -1);
             } else {
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -86,6 +90,14 @@
             assertEquals("503", noBody.getCode());
             assertEquals("Error getting device - Service Unavailable", noBody.getMessage());
 
+            // The fallback follows whichever status arrives, not only 503.
+            CardServicesApiException notFound = assertThrows(CardServicesApiException.class, () -> devices.getDevice("no-body-404"));
+            assertEquals("404", notFound.getCode());
+            assertEquals("Error getting device - Not Found", notFound.getMessage());
+            CardServicesApiException serverError = assertThrows(CardServicesApiException.class, () -> devices.getDevice("no-body-500"));
+            assertEquals("500", serverError.getCode());
+            assertEquals("Error getting device - Internal Server Error", serverError.getMessage());
+
             // A body that is not JSON raises the base CardServicesException rather than the API
             // subtype, with a fixed deserialization message.
             CardServicesException badBody = assertThrows(CardServicesException.class, () -> devices.getDevice("bad-body"));
